The lists of available qualities and subtitles silently lose every entry that the player sends as a number. A qualities message with "auto", 720 and "1080" reaches the app without 720, and a player state whose quality list is just [720] reports no list at all. The app then offers fewer choices than the player has. Please keep numeric entries as text, in their original position, in both availability events and in both player state lists. Whole numbers should read as plain "720". Entries that are neither strings nor finite numbers should still be skipped, and string entries must stay unchanged.

Four places in the factory turn a JSON array into a list of strings: the branch for ErrorMessages.qualitiesEventName, the "subtitlesavailable" branch, and the videoQualitiesList and videoSubtitlesList arguments of the player state. Each has its own loop, and each loop adds an item only when `item is String`. JSON distinguishes 720 from "720", so a numeric entry fails that check and disappears without an exception or any other sign.

For qualities this is a real gap, because a quality such as 720 is naturally a number, and the existing comment even uses one as its example of a dropped item. With the array ["auto", 720, "1080"], the present loop gives ["auto", "1080"]. I want the same array to give ["auto", "720", "1080"], with the number in the position where the player put it.

The player state makes the loss worse. There, the filtered list goes through `takeIf { it.isNotEmpty() }`, so [720] is first reduced to an empty list and then to null. The app cannot tell that result from a message that has no videoQualitiesList at all. Once the number is kept, [720] gives ["720"], and null is left for arrays that are absent, empty or without any usable entry.

I could add a second condition to each of the four loops, but the rule would then exist in four copies, and the next adjustment could easily miss one of them. One private function that takes a JSONArray and returns the accepted entries is a better fit, since the loops differ only in their variable names. The differences that matter stay with the callers: the two events read a required array with getJSONArray, while the two state fields use optJSONArray and convert an empty result to null.

I apply the rule to subtitles as well as qualities. Numeric subtitle entries are probably rarer, but the comments in both subtitle places say that they follow the same rule as qualities, and a difference between the two would be hard to explain. If a subtitle array holds a number, keeping it as text tells the app more than dropping it does.

For the conversion I use `JSONObject.numberToString`, which belongs to the JSON library that this code already works with. Calling toString on the item would be enough for an integer, but a Double holding 720.0 would become "720.0", which is a poor label and would not match a "720" string elsewhere. numberToString writes a whole value without the decimal part, so 720 and 720.0 both give "720", while 59.94 keeps its fraction.

That function throws a JSONException for a number that is not finite. Such an item is skipped today because it is not a String, and I do not want a single NaN in an array to cost the app the whole event. I therefore check `item.toDouble().isFinite()` before converting, so NaN and the infinities are still skipped. JSON null, booleans, nested arrays and nested objects are neither strings nor numbers, so they are skipped too. I could instead convert every entry to text, but then a null would turn into the word "null" in a list that users may choose from.

I do not remove duplicates. An array such as ["720", 720] gives ["720"] today and will give "720" twice. The current loops already keep repeated strings, and merging entries would be a separate decision about what the player means. The function returns an ArrayList, as the local variables do now, so the values passed to the player state keep their present static type, and the two events can still call `toList()` on the result. Order is preserved because the array is still walked from index 0 upwards.

Several comments become false with the new rule and have to change along with it. The qualities comment says that only string items are kept, the subtitles comment says that non-string entries are skipped, and the one beside takeIf uses [720] as its example of a list that becomes null. I replace that last example with [null], which still gives null. The function itself gets a comment that states the rule for numbers. The only other requirement is an import for JSONArray, since its type appears in the function's signature.

A test should send ["auto", 720, "1080"] through both events and both state fields and expect all three entries, in order, as strings. It should also check that 720.0 gives "720", and that a mix of null, true and a nested object leaves nothing behind: an empty list in the events and null in the state. An array that contains only strings should give exactly the list it gives today. Finally, a missing "qualities" or "subtitles" array should still throw a JSONException, while a missing state array should still give null.

@@ -13,6 +13,7 @@
 import events.names.AdEventNames
 import hub.defaults.HubDefaults
 import messages.errors.ErrorMessages
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -152,29 +153,20 @@
             )
         }
         "ad_companions" -> AdCompanionsEvent(payload)
-        // The qualities array is required; only string items are kept, so ["auto", 720, "1080"]
-        // gives ["auto", "1080"], and an empty array yields an empty list, not null.
+        // The qualities array is required; string and number items are kept as text, so
+        // ["auto", 720, null] gives ["auto", "720"], and an empty array yields an empty list, not
+        // null.
         ErrorMessages.qualitiesEventName -> {
-            val qualitiesArray = data.getJSONArray("qualities")
-            val qualities = ArrayList<String>()
-            for (i in 0 until qualitiesArray.length()) {
-                val item = qualitiesArray.get(i)
-                if (item is String) qualities.add(item)
-            }
+            val qualities = readTextItems(data.getJSONArray("qualities"))
             QualitiesAvailableEvent(
                 payload,
                 qualities.toList(),
             )
         }
         "subtitlesavailable" -> {
-            // Subtitles follow the same rule: the array must exist and non-string entries are
-            // skipped.
-            val subtitlesArray = data.getJSONArray("subtitles")
-            val subtitles = ArrayList<String>()
-            for (i in 0 until subtitlesArray.length()) {
-                val item = subtitlesArray.get(i)
-                if (item is String) subtitles.add(item)
-            }
+            // Subtitles follow the same rule: the array must exist, and entries that are neither
+            // strings nor numbers are skipped.
+            val subtitles = readTextItems(data.getJSONArray("subtitles"))
             SubtitlesAvailableEvent(
                 payload,
                 subtitles.toList(),
@@ -313,27 +305,16 @@
                 videoOwnerUsername = JsonUtils.getStringOrNull("videoOwnerUsername", data),
                 videoOwnerScreenname = JsonUtils.getStringOrNull("videoOwnerScreenname", data),
                 videoQualitiesList = data.optJSONArray("videoQualitiesList")?.let { qualitiesArray ->
-                    val qualities = ArrayList<String>()
-                    // Unlike the qualities branch, a missing array gives null here, and non-string
-                    // entries are dropped.
-                    for (i in 0 until qualitiesArray.length()) {
-                        val item = qualitiesArray.get(i)
-                        if (item is String) qualities.add(item)
-                    }
-                    // takeIf turns an empty or fully filtered list into null, so [720] yields null
-                    // rather than an empty list.
-                    qualities.takeIf { it.isNotEmpty() }
+                    // Unlike the qualities branch, a missing array gives null here. takeIf also
+                    // turns an empty or fully filtered list into null, so [null] yields null
+                    // rather than an empty list, while [720] yields ["720"].
+                    readTextItems(qualitiesArray).takeIf { it.isNotEmpty() }
                 },
                 videoQuality = JsonUtils.getStringOrNull("videoQuality", data),
                 videoSubtitlesList = data.optJSONArray("videoSubtitlesList")?.let { subtitlesArray ->
-                    val subtitles = ArrayList<String>()
                     // Subtitles follow the same rule: the result is null when the array is absent,
-                    // empty or holds no strings.
-                    for (i in 0 until subtitlesArray.length()) {
-                        val item = subtitlesArray.get(i)
-                        if (item is String) subtitles.add(item)
-                    }
-                    subtitles.takeIf { it.isNotEmpty() }
+                    // empty or holds neither strings nor numbers.
+                    readTextItems(subtitlesArray).takeIf { it.isNotEmpty() }
                 },
                 videoSubtitles = JsonUtils.getStringOrNull("videoSubtitles", data),
                 videoId = JsonUtils.getStringOrNull("videoId", data),
@@ -383,4 +364,21 @@
         }
         else -> null
     }
+
+    // Reads the entries of a qualities or subtitles array as text, in their original order.
+    // Strings are kept as they are and finite numbers are converted, so 720 and 720.0 both give
+    // "720". Anything else, such as null, a boolean or a nested object, is skipped.
+    private fun readTextItems(array: JSONArray): ArrayList<String> {
+        val items = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            val item = array.get(i)
+            if (item is String) {
+                items.add(item)
+            } else if (item is Number && item.toDouble().isFinite()) {
+                // numberToString throws for NaN and the infinities, hence the check above.
+                items.add(JSONObject.numberToString(item))
+            }
+        }
+        return items
+    }
 }
